The work list always shows every assignment it holds, whatever its status, so someone looking for pending or completed work has to scroll past everything else. Let the user narrow the list to a single status, show how many assignments each status has, and say so when the chosen status has none. The screen should still open showing all work.

The LazyColumn is fed directly from workAssignments.value, so every assignment becomes a card and nothing on the screen can narrow that down. The only message tied to the contents is "No work assigned", which depends on the whole list being empty. The longer the list gets, the harder it is to pick out work that still needs attention, because finished items sit among the rest.

I want a single choice of status, held as a nullable string where null means everything. That keeps the opening view as it is now. The visible list is derived from workAssignments.value on each composition and never written back. That holder is the full list, and the screen's refresh and live updates probably write to it too, so filtering it in place would lose rows and then be overwritten. Deriving also means a status change that arrives while a filter is on moves the row in or out without extra work. The options are the four raw status strings, pending, in_progress, completed and acknowledged, which I believe are the ones the status chips already colour. I label them with those same strings so the filter matches what the cards probably show.

Five labels with counts are unlikely to fit across a phone, so the options go in a LazyRow that scrolls sideways; that needs one new import. I use TextButton rather than a dedicated filter chip because that component may need an experimental opt-in depending on the Material version, while bold text in the primary colour is enough to mark the choice. The comparison is exact, so an assignment with some other status appears only under All, and All counts it.

Take three assignments with statuses pending, completed and pending. Today all three are drawn. With the change the screen opens on "All (3)" and still draws three; choosing "pending (2)" draws two, and choosing "in_progress (0)" draws none and shows "No in_progress work". With an empty list and loading finished, the text stays "No work assigned" and the filter row is not drawn, since there is nothing to narrow. If the list empties and later fills again while the screen stays up, the earlier choice still applies, and the highlighted option makes that plain.

The loading text keeps precedence over both empty messages, so at most one of the three appears, and the comment above them has to say so. The workId key stays on the items: a filtered list is a subset of the full one, so it cannot introduce duplicate keys. A UI test should pin down the default view, the counts, the rows drawn for one status, the message for a status with no work, an unknown status showing only under All, and a row leaving the filtered list when its status changes.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -107,14 +108,37 @@
             if (isAdmin && !isOffline) Button(onClick = { assignSheetOpen.value = true }) { Text("Assign Work") }
             IconButton(onClick = { scope.launch { refresh() } }) { Icon(Icons.Default.Refresh, "Refresh", tint = textPrimary) }
         }
-        // Loading text and the empty message never show together; the LazyColumn below is drawn in
-        // either case.
+        // Null shows every status. The filtered list is derived here and never written back, so
+        // workAssignments always holds the full list.
+        var statusFilter by remember { mutableStateOf<String?>(null) }
+        val visibleWork = workAssignments.value.filter { statusFilter == null || it.status == statusFilter }
+        // The row scrolls sideways because the labels do not all fit on a narrow screen. Work with
+        // any other status is counted and shown only under All.
+        if (workAssignments.value.isNotEmpty()) {
+            LazyRow(Modifier.fillMaxWidth()) {
+                items(listOf(null, "pending", "in_progress", "completed", "acknowledged")) { status ->
+                    val selected = status == statusFilter
+                    val count = workAssignments.value.count { status == null || it.status == status }
+                    TextButton(onClick = { statusFilter = status }) {
+                        Text(
+                            "${status ?: "All"} ($count)",
+                            color = if (selected) textPrimary else textMuted,
+                            fontSize = 13.sp,
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
+                }
+            }
+        }
+        // At most one of the loading text and the two empty messages shows; the LazyColumn below is
+        // drawn in every case.
         if (isLoading.value) Text("Loading…", color = textMuted, fontSize = 12.sp)
         else if (workAssignments.value.isEmpty()) Text("No work assigned", color = textMuted, fontSize = 13.sp)
+        else if (visibleWork.isEmpty()) Text("No $statusFilter work", color = textMuted, fontSize = 13.sp)
         LazyColumn(Modifier.weight(1f)) {
             // workId is the item key, so rows keep their identity across list updates; LazyColumn
             // requires keys to be unique, and a duplicate workId throws when the list is laid out.
-            items(workAssignments.value, key = { it.workId }) { work ->
+            items(visibleWork, key = { it.workId }) { work ->
                 Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { selectedWork.value = work; sheetOpen.value = true }) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(work.title, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
